When one of the save-file tests fails, the report gives only bare numbers. In the layout test, a mismatch in the first five bytes says nothing about what those bytes mean. In the back-or-crash test, three length checks read almost alike, so a failure does not say whether back, the mid-round pause or the crash went wrong. Each failure should name the field or step that broke.

The layout test checks three things with no message. It checks that the save is 48 bytes long. It compares the first five bytes to an expected array built from (byte) 300, 7, (byte) 255, 55 * 254 / 1024 and 508 * 254 / 1024. It checks that byte 47 is zero. If the x scaling breaks, assertArrayEquals reports that the arrays first differed at element [3], expected 13 but was something else. The reader then has to go back to the header comment to learn that index 3 is the scaled x position. The meaning is in the comments, but the failure text does not carry it.

The back-or-crash test is worse. It has three length checks on read(). Two of them, the one after back and the one after the crash, are the same call, assertEquals(0, read().length). If the crash path stops clearing the save, the report says "expected:<0> but was:<48>". Only the line number shows which of the two scenarios failed. The 48 check sits between them and fails just as quietly if pausing mid-round stops writing. These checks cover three different behaviours, and each should say which one it guards.

I will give each of these assertions a message and leave the check itself as it is. One other option is to split the five-byte array comparison into five separate assertEquals calls, one per field. That changes the shape of a check that already works. It also leaves the assertArrayEquals import with nothing to do. A single message that spells out the layout, distance, best distance, the flag, then x and y scaled by 254/1024, works with the index JUnit already reports. The array stays as is, and the reader gets the meaning of element [3] from the text. In the same way, the zero check on saved[47] says it is the last byte and that it is left zero. It does not claim anything about bytes 5 to 46, which the test never looks at.

In the second test, the messages follow the three steps: pausing after back leaves the save empty, pausing mid-round writes a full 48-byte save, and pausing after a crash leaves it empty again. The existing comment says that back and a crash both leave the file present but empty, and that is still true. I keep it, and note that the steps are now named in the messages. Every expected value stays the same. The overloads with a leading String exist for both assertEquals and assertArrayEquals, and the byte values still widen to long exactly as they do now.

For example, suppose the crash no longer clears the file. Today the last check fails with "expected:<0> but was:<48>". With a message it fails with "pausing after a crash leaves the save empty expected:<0> but was:<48>". Suppose x is stored unscaled as 55. Today the report says the arrays first differed at element [3] with expected 13. Now it carries the layout text that names index 3 as x scaled by 254/1024. Passing runs behave exactly as before.

@@ -61,10 +61,12 @@
 		byte[] saved = read();
 		// A distance of 300 is stored as the byte 44, since (byte) 300 keeps only the low eight
 		// bits. The x position 55 becomes 55*254/1024 = 13, and the y position 508 becomes 126.
-		assertEquals(48, saved.length);
-		assertArrayEquals(new byte[] { (byte) 300, 7, (byte) 255, 55 * 254 / 1024, 508 * 254 / 1024 },
+		assertEquals("a save written during a round is 48 bytes long", 48, saved.length);
+		assertArrayEquals(
+				"bytes 0 to 4 are distance, best distance, the flag as 255, then x and y scaled by 254/1024",
+				new byte[] { (byte) 300, 7, (byte) 255, 55 * 254 / 1024, 508 * 254 / 1024 },
 				Arrays.copyOf(saved, 5));
-		assertEquals(0, saved[47]);
+		assertEquals("byte 47, the last one, is left zero", 0, saved[47]);
 	}
 
 	@Test
@@ -104,15 +106,16 @@
 		Host.app.pause().resume();
 		Host.app.get().onBackPressed();
 		Host.app.pause();
-		// Back, and below a crash, both leave the file present but empty.
-		assertEquals(0, read().length);
+		// Back, and below a crash, both leave the file present but empty. Each check names its
+		// step, so a failure tells back, the mid-round pause and the crash apart.
+		assertEquals("pausing after back leaves the save empty", 0, read().length);
 		Host.app.close();
 		game = Host.newGame();
 		JobsTest.takeOff();
 		Host.app.pause().resume();
-		assertEquals(48, read().length);
+		assertEquals("pausing mid-round writes a full 48-byte save", 48, read().length);
 		crash(game);
 		Host.app.pause();
-		assertEquals(0, read().length);
+		assertEquals("pausing after a crash leaves the save empty", 0, read().length);
 	}
 }
